A quick second tap on a recipient's remove icon, made before the list has redrawn, can report an outdated position, so the wrong recipient may be removed. Each reported position should be the row's current one, and taps on rows without one should be ignored.

In onBindViewHolder, the click listener on ivRemove closes over the position parameter and passes it to onItemClicked2. That number is correct when the row is bound, but nothing updates it until the next bind. Between a data change and the following layout pass, the old row is still on screen and can still be tapped, so its listener reports an index into a list that has already changed.

Take three recipients, A, B and C, and assume the listener removes the reported entry and then refreshes the adapter. A double tap on A's icon reports 0 twice under the present lines. The second 0 now refers to B, so B probably goes too. A double tap on C reports 2 twice, and the second 2 is past the end of a two-item list. With the new lines, the first tap still reports 0 or 2. If the second tap lands while the row is waiting to be rebound after a full refresh, adapterPosition returns NO_POSITION and the listener is not called.

I read adapterPosition at tap time because the holder knows whether its row still has a valid place in the adapter. Checking the captured position against the size of recipients would stop the call for C but would still let the wrong one through for A. Since the listener no longer depends on any bound value, I register it once in the ViewHolder, after ivRemove is initialised, and onBindViewHolder keeps only the text and the visibility. The onItemClicked2 signature stays as it is, so CreateNotificationsActivity, which implements DeleteItemListener, needs no change.

The one difference a listener can notice is that a tap on a row without a current position is silently dropped, which is better than acting on a guess. A test should pin down that a tap on a settled row reports its index, that a second tap before the next layout pass reports nothing, and that after the layout each remaining row reports its new index.

@@ -30,6 +30,18 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivRemove: ImageView = itemView.findViewById(R.id.iv_remove)
 
+        init {
+            // The position is read at tap time, because the list may have changed since the row
+            // was bound. The adapter itself removes nothing.
+            ivRemove.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A row that is removed or waiting to be rebound has no position: ignore the tap.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    deleteItemListener.onItemClicked2(tappedPosition)
+                }
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,12 +62,6 @@
         } else {
             holder.ivRemove.visibility = View.GONE
         }
-
-            // The position is the one captured when this row was bound, and the adapter itself
-            // removes nothing.
-            holder.ivRemove.setOnClickListener {
-                deleteItemListener.onItemClicked2(position!!)
-            }
 
     }
 
